The organization lookup can return the first closing detail for an organization under a given ordering, but there is no matching way to get the last one. Callers who want the most recent or the highest-ranked entry have to fetch the whole list or reverse their comparator themselves. Please add a last-record lookup for an organization that behaves like the first-record lookup. It should take the same ordering argument, return a single record and fail with the same not-found exception and message when the organization has no closing details.

Today findByOrganizationId_First asks findByOrganizationId for the slice from 0 to 1 under the caller's comparator. It returns the single element, or throws NoSuchClosingDetailException when the slice is empty. The message is built inline with a StringBundler from _NO_SUCH_ENTITY_WITH_KEY, "organizationId=", the id and a closing brace. For organization 42 it reads "No ClosingDetail exists with the key {organizationId=42}". There is no counterpart for the other end of the ordering, so a caller wanting the last row has to load every record for the organization and take the tail.

The natural counterpart is a findByOrganizationId_Last with the same signature shape: an organization id and an OrderByComparator, throwing NoSuchClosingDetailException and SystemException. To reach the last row without loading everything, I ask countByOrganizationId for the number of rows. Then I request the slice from count - 1 to count through the existing paged findByOrganizationId. Both pieces already cache their results. The count is held under FINDER_PATH_COUNT_BY_ORGANIZATIONID per organization id. The slice is held under the paged path keyed by organization, start, end and comparator. So repeated calls cost no queries until an update evicts them.

I considered reversing the comparator and reusing the first-row slice instead. OrderByComparator exposes no reversal here, though, and building an inverse from getOrderByFields would duplicate what appendOrderByComparator already does. The count-and-offset approach only uses calls the file already makes, and it works the same whether or not a comparator is given.

The not-found message must be identical for both lookups. Rather than copying the StringBundler block, I move it into a private helper that both methods call. findByOrganizationId_First keeps exactly the same message and control flow. Only the place where the string is assembled changes. The comment on _First that quotes the message text stays accurate.

One edge case is an organization with no rows. Then count is 0 and a slice from -1 to 0 makes no sense, so I skip the list query and treat the result as an empty list. That reaches the same throw as _First. For example, organization 42 with no records gives the message "No ClosingDetail exists with the key {organizationId=42}" from both methods. Organization 5 with three records gives a count of 3, and the lookup asks for the slice from 2 to 3, which is the third row under the comparator. With a null comparator, the paged query has no ORDER BY, so "last" means last in database order. That is the same looseness _First already has with a null comparator, and I leave it as it is.

Another edge case is the count and the list disagreeing. This can happen if a row is deleted between the two calls, or if another process changes rows outside these methods so the cached count goes stale. Then the slice may come back empty, and the method throws NoSuchClosingDetailException instead of returning a wrong row or failing with an index error. Within this persistence the two stay in step. updateImpl clears the paged group on every save and evicts the organization's count when the organization changes or the record is new, and removal clears both groups through clearCache.

The ClosingDetailPersistence interface probably has to gain the method too, so that callers holding the interface type can reach it. That change lies outside this class. Here, adding a public method breaks nothing that calls the existing methods.

A test should pin down several cases. With three records under a known comparator, _Last returns the third and _First the first. With one record, both return the same record. With no records, _Last throws NoSuchClosingDetailException with the message quoted above, matching _First exactly. It would also be worth checking that after a new record is saved for the organization, _Last reflects it. That shows the count and the slice eviction cooperate.

@@ -542,20 +542,53 @@
 				orderByComparator);
 
 		if (list.isEmpty()) {
-			StringBundler msg = new StringBundler(4);
-
-			msg.append(_NO_SUCH_ENTITY_WITH_KEY);
-
-			msg.append("organizationId=");
-			msg.append(organizationId);
-
-			msg.append("}");
-
-			throw new NoSuchClosingDetailException(msg.toString());
+			throw new NoSuchClosingDetailException(getNoSuchOrganizationIdMessage(
+					organizationId));
 		}
 		else {
 			return list.get(0);
 		}
+	}
+
+	public ClosingDetail findByOrganizationId_Last(int organizationId,
+		OrderByComparator orderByComparator)
+		throws NoSuchClosingDetailException, SystemException {
+		// Counts the organization's records and requests the slice from count - 1 to count under
+		// the given ordering, so the last row in that order is returned. An organization without
+		// records skips the list query and fails the same way as findByOrganizationId_First.
+		int count = countByOrganizationId(organizationId);
+
+		List<ClosingDetail> list = Collections.emptyList();
+
+		if (count > 0) {
+			list = findByOrganizationId(organizationId, count - 1, count,
+					orderByComparator);
+		}
+
+		if (list.isEmpty()) {
+			throw new NoSuchClosingDetailException(getNoSuchOrganizationIdMessage(
+					organizationId));
+		}
+		else {
+			return list.get(0);
+		}
+	}
+
+	/**
+	 * Builds the message shared by the first and last organization lookups when no record
+	 * matches, for example "No ClosingDetail exists with the key {organizationId=42}".
+	 */
+	private String getNoSuchOrganizationIdMessage(int organizationId) {
+		StringBundler msg = new StringBundler(4);
+
+		msg.append(_NO_SUCH_ENTITY_WITH_KEY);
+
+		msg.append("organizationId=");
+		msg.append(organizationId);
+
+		msg.append("}");
+
+		return msg.toString();
 	}
 
 	public List<ClosingDetail> findAll() throws SystemException {
